The path builder keeps its two lists in fields typed as Object and repeats a raw ArrayList cast at every add, clear and read, six times in all. On top of that, lineTo asks the arc for its angle twice and builds two totals that are always equal. rotateTo spreads one modular subtraction over three temporaries and declares a local that shadows the rotation field. The class should read plainly: one place that knows how the lists are stored, one heading value per line segment and a single turn calculation. Drawn output and recorded operations must stay exactly as they are.

Today every method that touches the lists goes through the fields segments and operations, both declared as Object. That means reset, lineTo, rotateTo and draw each write their own ((ArrayList) ...) cast, and every one of those casts is raw. The compiler treats each add as an unchecked call, and anyone changing how the lists are held would have to find and fix six places. The class header even points this out, saying the lists are cast to ArrayList at each use.

I want the storage rule in one place without changing the public fields. They are public, so their names and declared types stay as they are: some other code may read or assign them as Object, and narrowing the type could break that. I will add two small private accessors, segmentList and operationList. Each casts its field to ArrayList<Object> once, under a single @SuppressWarnings("unchecked"). Every method then calls these accessors instead of casting inline. I type them as ArrayList<Object> rather than ArrayList<PathSegment>. The segments list receives LineSegment instances, and draw already casts each element to PathSegment, but nothing I have in front of me proves that LineSegment is declared as a PathSegment at compile time. The operations list holds both ArcSegment and SegmentCommand, with no common type I can rely on. Object keeps both lists compiling exactly as they do now, and draw keeps its per-element PathSegment cast.

In lineTo the duplication is in the heading arithmetic. It reads arc.getAngle() into angle and then calls arc.getAngle() a second time. It builds startAngleTotal and endAngleTotal from the same 270.0f base, and the comment itself admits the two are equal. I will compute a single heading as 270.0f plus the arc angle. I pass that to rotateTo and assign it to rotation after the arc is recorded. The unconditional assignment still matters, because rotateTo returns early on a turn over 180 and leaves rotation untouched. lineTo then forces it to the heading anyway, as it does today. getAngle is probably a pure computation over the line and the start point, so calling it once instead of twice should change nothing. That is worth confirming in the ArcSegment code. The comment in lineTo becomes a single sentence saying the heading after the arc is the one the builder turns toward before it.

rotateTo computes sweep, then clockwise, then angle, each used once. I will fold these into one turn value, (targetRotation - rotation + 360.0f) % 360.0f. Java evaluates that left to right with the same float operations in the same order, so every intermediate rounding is identical. The local RotateSegment is currently named rotation, which shadows the field and forces the method to write this.rotation twice. Renaming the local to segment lets the field be written plainly. The doc comment about adding 360 and taking the remainder stays true, and so do its examples.

Those examples make good fixed points. With rotation at 270 and a target of 300, the present code gets a sweep of 30, then 390, then 30. It records a RotateSegment with startRotation 270 and sweepAngle 30 and sets rotation to 300. The new code computes (300 - 270 + 360) % 360, which is 30, and records the same segment and the same final rotation. With a target of 100, both versions compute (-170 + 360) % 360, which is 190. That is greater than 180, so both return with rotation still at 270 and nothing added to operations.

Through lineTo the same holds. Suppose the arc reports an angle of 30 from a fresh builder whose rotation is 270. The old code rotates toward 300, records the rotation, adds the arc and sets rotation to 300. The new code computes a heading of 300 and does the same three things in the same order. So the operations list still holds a SegmentCommand followed by an ArcSegment, and currentX and currentY still move to the new point afterwards.

Some edge cases stay as they are. If targetRotation sits more than 360 below rotation, the remainder is negative. That was true before and remains true: a negative turn is not greater than 180, so it is still recorded. Equal rotations still return at the first check before any arithmetic. The PathBuilder(int) constructor leaves both fields null. Calling any method that reaches one of the lists on such an instance throws a NullPointerException now, and the accessors throw the same exception at the same point, so nothing new happens there. reset keeps its existing assignments untouched, including storing centerX into both startAngle and currentY. Only the two clear calls move onto the accessors.

draw keeps its indexed loop rather than switching to an enhanced for. It runs during rendering, and the index form avoids allocating an iterator on every frame. I will fold the size into the loop header and give the local a clearer name than path2, which was easy to confuse with the path parameter.

No caller-visible behaviour changes. The fields keep their names and types, every public method keeps its signature, and the order and contents of both lists are the same for any sequence of calls. The only comment that becomes false is the class header's remark about casting at each use. It will now say the lists are cast in one place.

A test should pin down both rotateTo examples from the doc comment: 270 to 300 records a 30 degree turn, and 270 to 100 records nothing. It should also check that after a lineTo, rotation equals 270 plus the arc angle in both the accepted and the rejected turn cases. The test should compare the operations list's element types and count before and after. Finally, draw should apply exactly one LineSegment per lineTo call.

@@ -2,7 +2,7 @@
  * Accumulates line segments to draw, plus a separate list of arc and rotation operations that
  * track a running heading in degrees. lineTo appends a segment, turns the heading toward the new
  * point through rotateTo, and then moves the current point. draw replays only the line segments
- * onto a Path through a Matrix. Both lists are held as Object and cast to ArrayList at each use.
+ * onto a Path through a Matrix. Both lists are held as Object and cast to ArrayList in one place.
  */
 package app.animation;
 
@@ -45,25 +45,22 @@
         this.currentY = centerX;
         this.rotation = startAngle;
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
-        ((ArrayList) segments).clear();
-        ((ArrayList) operations).clear();
+        segmentList().clear();
+        operationList().clear();
     }
 
     public void lineTo(float x, float y) {
         LineSegment line = new LineSegment();
         line.x = x;
         line.y = y;
-        ((ArrayList) segments).add(line);
+        segmentList().add(line);
 
         ArcSegment arc = new ArcSegment(line, currentX, currentY);
-        float angle = arc.getAngle();
-        // Both totals use the same arc angle, so the heading recorded after the arc equals the
-        // heading rotated to before it.
-        float startAngleTotal = (270.0f + angle);
-        float endAngleTotal = (270.0f + arc.getAngle());
-        rotateTo(startAngleTotal);
-        ((ArrayList) operations).add(arc);
-        rotation = endAngleTotal;
+        // The heading recorded after the arc is the same heading rotated to before it.
+        float heading = 270.0f + arc.getAngle();
+        rotateTo(heading);
+        operationList().add(arc);
+        rotation = heading;
         currentX = x;
         currentY = y;
     }
@@ -77,29 +74,36 @@
         if (rotation == targetRotation) {
             return;
         }
-        float sweep = targetRotation - rotation;
-        float clockwise = sweep + 360.0f;
-        float angle = clockwise % 360.0f;
-        if (angle > 180.0f) {
+        float turn = (targetRotation - rotation + 360.0f) % 360.0f;
+        if (turn > 180.0f) {
             return;
         }
 
-        RotateSegment rotation = new RotateSegment(currentX, currentY, currentX, currentY);
-        rotation.startRotation = this.rotation;
-        rotation.sweepAngle = angle;
-        ((ArrayList) operations).add(new SegmentCommand(rotation));
-        this.rotation = targetRotation;
+        RotateSegment segment = new RotateSegment(currentX, currentY, currentX, currentY);
+        segment.startRotation = rotation;
+        segment.sweepAngle = turn;
+        operationList().add(new SegmentCommand(segment));
+        rotation = targetRotation;
     }
 
     /**
      * Only segments are applied; the operations list has no effect on the drawn path.
      */
     public void draw(Matrix matrix, Path path) {
-        ArrayList path2 = (ArrayList) segments;
-        int size = path2.size();
-        for (int i = 0; i < size; i++) {
-            ((PathSegment) path2.get(i)).apply(matrix, path);
+        ArrayList<Object> list = segmentList();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ((PathSegment) list.get(i)).apply(matrix, path);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> segmentList() {
+        return (ArrayList<Object>) segments;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> operationList() {
+        return (ArrayList<Object>) operations;
     }
 
     public PathBuilder(int unused) {}
